The difficulty picked on the puzzle selection screen is forgotten every time the screen is created again. Leaving the screen and coming back resets it to easy, and so does anything else that makes Android rebuild the activity, such as a screen rotation. A player who prefers hard has to cycle the button again before every session. On top of that, the button's label is never set when the screen opens, so it only reflects the real difficulty after the first tap. The chosen difficulty should persist between visits, and the button should show it from the start.

Today the difficulty lives in a single private field, `difficulty`, initialised to "easy" where it is declared. The button's click listener cycles it from easy to medium, medium to hard, and anything else back to easy. Each branch also sets the button text to the matching string resource. The item click listener on the cover flow reads the field at tap time and puts it into the intent as the "difficulty" extra for `PuzzleSolveActivity`. Nothing stores the value anywhere outside the activity instance.

That is the cause of both symptoms. The value is only an instance field with a literal initialiser, so every new instance of the activity starts at "easy". Coming back to the selection screen from the main menu creates a new instance. Android also rebuilds the activity on a configuration change. The other half of the problem follows from where the label is set. The only calls to `button.setText` sit inside the click branches, and the field's own comment admits this: nothing changes the label until the first click. Before that, the label shows whatever text the layout gives it. If the stored value could ever be something other than easy, that label would disagree with it.

The fix I want is to persist the choice in the activity's SharedPreferences. I read it back in onCreate and draw the label from the restored value straight away. `SharedPreferences` lives in `android.content`, next to `Context` and `ServiceConnection`, which the file already imports. So the new import fits with them, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API available on every version.

I considered onSaveInstanceState as an alternative, since the activity already receives a `Bundle` in onCreate. It would cover rotation but not the main complaint. A player who goes back to the menu and opens the selector again gets a fresh activity with no saved state. Preferences cover both cases with one mechanism, so there is no point adding a second one.

For the storage itself I add two private constants: a preferences file name and a key. I place them next to the other fields near the top. Keeping them private means nothing outside this class can come to depend on them. The key and file are new, so no existing saved data is affected. The stored value is the same lowercase string the activity already sends as the intent extra, and the puzzle screen receives exactly what it receives now.

Reading goes through a small helper, `loadDifficulty`. It asks for the saved string with "easy" as the default. It only trusts the result if it is "medium" or "hard", and it falls back to "easy" otherwise. Today's cycle logic already treats any unknown value as the step before easy, but I do not want a bad stored value to be sent to the puzzle screen as-is. Normalising on read means the field only ever holds one of the three known strings. I call it right after setContentView in onCreate, before the external storage check. The difficulty has nothing to do with the storage, and the field is then correct however onCreate ends.

Writing goes through `saveDifficulty`, which puts the current field value under the key and calls `commit()` on the editor. I choose commit over apply because this code targets an older analytics library and so probably an older minimum SDK. Commit exists on every level, and one short string write on a button tap is cheap. I save on every click rather than in onPause. A save in onPause would have to deal with the `goingToNext` pause path. Saving at the moment of change also means a process kill between the tap and leaving cannot lose the choice.

The label logic moves into a third helper, `showDifficulty`. It maps "medium" to `R.string.medium`, "hard" to `R.string.hard`, and everything else to `R.string.easy`. That mirrors the existing cycle's catch-all shape. The click listener then only updates the field in its three branches and calls `showDifficulty()` and `saveDifficulty()` afterwards. This removes the three duplicated `setText` calls. The same helper is called once in onCreate, right after the button is looked up, so the label matches the restored value before the user touches anything. The comment inside the click handler changes to say that it updates the label and remembers the choice.

I put the three helpers just before onStart, alongside the other lifecycle code. `showDifficulty` uses the `button` field, so it must only run after `findViewById` has assigned it. In onCreate I call it right after that line, and the click handler can only run once the button exists. `loadDifficulty` and `saveDifficulty` touch only preferences and the `difficulty` field, so they are safe anywhere.

Now an example. A player taps the button twice, so easy goes to medium and then hard, and the label reads hard. They back out to the main menu and open the selector again. Under the present lines the new instance has `difficulty` equal to "easy", the label shows the layout's default text, and tapping the first cover starts the puzzle with difficulty "easy". Under the new lines, each tap wrote the value, so the store holds "hard". onCreate loads "hard", `showDifficulty` sets `R.string.hard`, and tapping the first cover sends "hard".

A second example is the corner case. Suppose the stored string is something unexpected, say an empty value under the key. `loadDifficulty` sees that it is neither "medium" nor "hard" and returns "easy". The label shows easy, and the next click moves to medium, exactly as a fresh install would behave. On a genuinely fresh install, with nothing stored, the default "easy" is returned. So first-run behaviour is unchanged, apart from the label now being set explicitly to the easy string.

The storage-missing branch shows the toast and finishes. The restored difficulty is harmless there because nothing reads it. `goingToNext`, the service binding and the intent construction are untouched. The comment on `difficulty` being read at tap time stays true, because the item click listener still reads the field. The field's own Javadoc does become false, since it claims nothing sets the label before the first click. I rewrite it to say the value starts at "easy" until onCreate replaces it with the saved choice, and that the label is set during setup and after each click.

A test should pin down several things. A fresh activity built through Robolectric's `buildActivity(...).setup()`, as the existing selector test does, shows the easy label. After two clicks, a second activity built with the same intent shows the hard label. Clicking a cover in that second activity should start `PuzzleSolveActivity` with "hard" as the "difficulty" extra. One more case is worth having: a test that writes a nonsense value into the preferences before setup should see "easy". Robolectric resets shared preferences between tests, so these cases do not leak into one another. The existing test that builds the activity with the names intent keeps compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -42,6 +43,10 @@
 	  * running.
 	  */
 	 boolean goingToNext=false;
+	 /** Preferences file holding the puzzle selection settings. */
+	 private static final String PREFS_NAME = "puzzle_select";
+	 /** Preference key under which the last chosen difficulty is stored. */
+	 private static final String PREF_DIFFICULTY = "difficulty";
 	 
 	 ServiceConnection mConnection = new ServiceConnection() {
 		    
@@ -57,6 +62,39 @@
 		      
 		    }
 		};
+	 /**
+	  * Reads the difficulty saved on an earlier visit. Anything other than "medium" or "hard"
+	  * falls back to "easy".
+	  */
+	 private String loadDifficulty() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String saved = prefs.getString(PREF_DIFFICULTY, "easy");
+		 if ("medium".equals(saved) || "hard".equals(saved)) return saved;
+		 return "easy";
+	 }
+
+	 /**
+	  * Stores the current difficulty so the next visit to this screen starts with it.
+	  */
+	 private void saveDifficulty() {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putString(PREF_DIFFICULTY, difficulty);
+		 editor.commit();
+	 }
+
+	 /**
+	  * Sets the difficulty button label to the string matching the current difficulty.
+	  */
+	 private void showDifficulty() {
+		 if (difficulty.equals("medium")) {
+			 button.setText(R.string.medium);
+		 } else if (difficulty.equals("hard")) {
+			 button.setText(R.string.hard);
+		 } else {
+			 button.setText(R.string.easy);
+		 }
+	 }
+
 	 @Override
 	    public void onStart() {
 	        super.onStart();
@@ -95,6 +133,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selector);
+		// Start from the difficulty chosen on an earlier visit, if any.
+		difficulty = loadDifficulty();
 		// The cover flow and difficulty button are set up only when external storage is mounted;
 		// otherwise the activity ends.
 		if (Environment.getExternalStorageState().equals(
@@ -122,20 +162,21 @@
       });
 		
 		button = (Button)findViewById(R.id.difficulty);
+		// Show the restored difficulty straight away instead of the layout's default label.
+		showDifficulty();
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Cycles easy to medium, medium to hard, and anything else back to easy, setting
-            	// the button label to the matching string each time.
+            	// Cycles easy to medium, medium to hard, and anything else back to easy, then
+            	// updates the label and remembers the choice for the next visit.
             	if (difficulty.equals("easy")){
             		difficulty = "medium";
-            		button.setText(R.string.medium);
             	}else if (difficulty.equals("medium")){
             		difficulty = "hard";
-            		button.setText(R.string.hard);
             	}else{
             		difficulty = "easy";
-            		button.setText(R.string.easy);
             	}
+            	showDifficulty();
+            	saveDifficulty();
         	}
         });
 		
@@ -145,7 +186,8 @@
 		}
 	}
 	/**
-	 * Starts at "easy"; no code here changes the button's label until its first click.
+	 * Starts at "easy" until onCreate replaces it with the saved choice; the button label is set
+	 * to match during setup and after each click.
 	 */
 	private String difficulty = "easy";
 }
